The concurrent-applicant list widens silently to the whole year when the same-system scope has no exam system code, or when the chosen group contains no exam systems. Staff then get people whose applications have nothing to do with the scope they picked. In those two cases the list should be empty and its count zero. Whole-year requests and properly filled scopes must behave as they do now.

appendScope ties each scope type to its value in a single condition. The same-system branch runs only when the type is DOUITSUSEIDO and the code is non-empty, and the group branch only when the type is DOUITSUGROUP and grpNyusedcds has at least one element. If the type matches but the value is missing, both branches are skipped and no clause is written. That is exactly what happens for a real whole-year request, so the query cannot tell "everything this year" from "a scope with nothing in it". The class comment says the range is the selected system or the group's systems, and a whole-year result contradicts that.

Take a request with type DOUITSUGROUP and a zero-length grpNyusedcds, for alias sgnjy. Today nothing is appended, so the scope places no limit on the exam system. With the new lines the text gains " and 1 = 0", and no row can satisfy it. DOUITSUSEIDO with an empty nyusedcd changes in the same way. DOUITSUSEIDO with a code such as "A1" still gives " and sgnjy.nyusedcd = :nyusedcd", and a filled group still gives the in clause.

I decide on the type first and look at the value only inside that branch, so a missing value can no longer fall through to the whole-year case. For the missing value I want a condition that is always false. Leaving the in clause in place with an empty list is no good, because an empty parameter list does not reliably produce valid SQL. Throwing IllegalArgumentException is the other candidate, but a group with no systems registered is a plausible state of the data, and "nobody matches" is the truthful answer to it. Keeping the decision in appendScope also means every query that takes its scope from here agrees; the count and the list probably both do, and that matters because a count that disagrees with the printed rows would be confusing.

A type that is neither of the two, including null, still adds nothing and so still means the whole year. I leave that alone, since the class comment defines the whole-year range and a caller may rely on an unset type. The false condition uses no named parameter, so this method writes neither :nyusedcd nor :grpNyusedcds in those cases and needs no extra binding. It also does not depend on the alias, so it works wherever a scope clause is accepted. One thing still to check is whether the screen deliberately sends the same-system type with no code to mean "all systems"; the class comment speaks of a selected system, so I take that as unintended.

Tests should pin both missing-value cases to a zero count and an empty list, using data where somebody has two valid applications in the year, since that person would be returned today. Beside them, a filled code, a filled group, the whole-year type and a null type should each keep their current results. The class comment and the comment inside the method both need to state the new rule, because the latter currently describes the widening as expected.

@@ -25,6 +25,7 @@
 /**
  * 併願者一覧表のDAO実装クラスです。
  * 併願の範囲は、同一入試制度なら選択した入試制度、同一グループならグループの入試制度、年度全体なら年度のすべての出願です。
+ * 同一入試制度で入試制度が未指定の場合、および同一グループでグループに入試制度がない場合は、該当なしとします。
  */
 public class SiknHgnpDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements SiknHgnpDAO {
 
@@ -86,16 +87,29 @@
      * 併願種別の範囲の条件を追記します。
      */
     protected void appendScope(StringBuilder strQuery, SiknHgnpPrintListRequest request, String alias) {
-        // The same-system scope needs a non-empty exam system code, and the group scope needs a
-        // non-empty code list. In every other case, including the whole-year type or a null type,
-        // nothing is appended and the scope becomes the whole year.
-        if (SiknHgnpHeiganTypeMode.DOUITSUSEIDO.equals(request.getHeiganType())
-                && StringUtil.notEmpty(request.getNyusedcd())) {
-            strQuery.append(" and " + alias + ".nyusedcd = :nyusedcd");
-        } else if (SiknHgnpHeiganTypeMode.DOUITSUGROUP.equals(request.getHeiganType())
-                && request.getGrpNyusedcds().length > 0) {
-            strQuery.append(" and " + alias + ".nyusedcd in (:grpNyusedcds)");
+        // The same-system scope without an exam system code, and the group scope without any
+        // codes, contain no applications, so they match nothing. Only the remaining types,
+        // including the whole-year type or a null type, append nothing and cover the whole year.
+        if (SiknHgnpHeiganTypeMode.DOUITSUSEIDO.equals(request.getHeiganType())) {
+            if (StringUtil.notEmpty(request.getNyusedcd())) {
+                strQuery.append(" and " + alias + ".nyusedcd = :nyusedcd");
+            } else {
+                appendNoMatch(strQuery);
+            }
+        } else if (SiknHgnpHeiganTypeMode.DOUITSUGROUP.equals(request.getHeiganType())) {
+            if (request.getGrpNyusedcds().length > 0) {
+                strQuery.append(" and " + alias + ".nyusedcd in (:grpNyusedcds)");
+            } else {
+                appendNoMatch(strQuery);
+            }
         }
+    }
+
+    /**
+     * 該当なしとなる条件を追記します。
+     */
+    private void appendNoMatch(StringBuilder strQuery) {
+        strQuery.append(" and 1 = 0");
     }
 
     /**
